When the first news request fails, paging never recovers the first page. The paging counter already says page 1 before anything has arrived. So the next scroll or drag at the end of the empty list asks for page 2. That page is appended, and the first twenty items are never shown. Paging should only move past a page that has really arrived. After a failed first load, the next attempt should ask for page 1 again. Every later page should still follow the last one received, as it does now.

The fragment keeps three pieces of paging state: `page`, `hasNextPage` and `loading`. The scroll listener requests `page + 1` whenever no request is in flight, more pages are expected, and the list cannot scroll further down. The callback sets `page = toPage` only after a successful page with code 1. A failed request therefore leaves `page` where it was, and the same number is asked again next time. The comment on the field promises exactly that, and for every page after the first it holds.

The first page is the exception. `page` starts at 1, and `init` sends `load(1)` directly instead of going through the same `page + 1` rule. If that first request fails, `onFailure` clears `loading` and the dialog, and nothing else changes. The same happens when the response is not successful or comes back with a code other than 1. `page` still reads 1 even though nothing was loaded, and `hasNextPage` is still true.

The list is now empty, so `canScrollVertically(1)` is false. The scroll listener fires on any scroll state change, and a drag on the list probably still produces one, because a vertical layout manager reports that it can scroll vertically whatever its content. So the user's next drag calls `load(2)`. Because `toPage` is 2, the list is not cleared and page 2 is appended to the empty list. `page` becomes 2, and page 1 can never be asked for again. The user sees the news list starting at the twenty-first item, with no way back short of reopening the screen.

The cause is the meaning of `page`. The comment calls it the last page loaded so far, but its starting value claims a page that has not arrived. The direct fix is to start it at 0, meaning no page received yet. Then `page + 1` is the right next request in every state, including the very first one.

I also want the initial request and the scroll-triggered request to go through one place, so the two cannot drift apart again. A small `loadNextPage()` checks `loading` and `hasNextPage` and then calls `load(page + 1)`. `init` calls it instead of `load(1)`. The scroll listener keeps only its own concern, whether the end of the list has been reached, and leaves the paging guards to that method. At start-up `loading` is false and `hasNextPage` is true, so the first call still sends page 1, just as `load(1)` does today.

I considered keeping `page = 1` and adding a separate flag for whether anything has loaded. That would mean two fields describing one fact, and every future reader would have to combine them. Another option is to special-case an empty `list` in the scroll listener and request page 1 there. But an empty list is also a legitimate result when the server has no news at all. In that case the first page comes back empty and `hasNextPage` already turns paging off, so keying on emptiness would blur two different situations. Letting 0 stand for "nothing yet" fits the existing rule that `page` moves only in the callback.

Nothing else in the callback needs new logic. `toPage == 1` still decides whether the list is replaced or appended to. A retried first page clears whatever is there, which is nothing, and fills the list. `page = toPage` still advances only on a successful page with code 1. I add a short comment there so it is clear why the counter can sit at 0. The scroll-listener comment that works through the page 1 to page 2 example stays true, and I extend it with the failed-first-page case. The field comment needs updating too, since it now has to mention the 0 state.

Here are two examples. Today, with the first request failing and the user then dragging, the requests are page 1 (failed) and then page 2. Page 2's twenty items are appended to an empty list and `page` becomes 2. With the change, the same sequence gives page 1 (failed), `page` still 0, and then page 1 again. On success the list holds items one to twenty, `page` is 1, and the next end-of-list scroll asks for page 2. The normal path is unchanged: page 1 returns 20 items, `page` becomes 1, `hasNextPage` stays true, and the next request is page 2. A short page still sets `hasNextPage` to false, and after that `loadNextPage()` returns without a request.

Edge cases: a first page answered with code other than 1 shows the server message as before and leaves `page` at 0, so it is retried as page 1. A non-successful HTTP response behaves the same way. Two quick drags while page 1 is in flight still send only one request, because `loadNextPage()` checks `loading` before anything else. Callers elsewhere only reach this class through its click handler, and `onItemClick` indexes the same `list`, so nothing outside the paging fields is affected.

A test should pin down three things. First, make the first request fail, trigger the scroll callback, and assert that the next request carries page 1 and that the list shows the first page's items. Second, a successful full first page followed by the callback requests page 2 and appends to the list. Third, after a short page, no further request is made.

@@ -36,10 +36,12 @@
     private MoreNewsAdapter mAdapter;
     private List<News> list = new ArrayList<>();
     /**
-     * Last page loaded so far; it is set in the callback, not when the request is sent, so a
-     * failed request is asked again with the same number on the next scroll to the end.
+     * Last page loaded so far, or 0 while no page has arrived yet; it is set in the callback, not
+     * when the request is sent, so a failed request is asked again with the same number on the
+     * next scroll to the end. Starting at 0 means a failed first load is retried as page 1
+     * instead of skipping straight to page 2.
      */
-    private int page = 1;
+    private int page = 0;
     /** False once a page came back shorter than PAGE_SIZE. */
     private boolean hasNextPage = true;
     /**
@@ -63,14 +65,26 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // At the bottom of the list the next page is asked for.
-                if (!loading && hasNextPage && !recyclerView.canScrollVertically(1)) {
+                if (!recyclerView.canScrollVertically(1)) {
                     // Example: after page 1 came back with 20 items, page is 1 and hasNextPage is
-                    // true, so reaching the bottom asks for page 2.
-                    load(page + 1);
+                    // true, so reaching the bottom asks for page 2. If page 1 failed, page is
+                    // still 0 and the list is empty, so a drag asks for page 1 again.
+                    loadNextPage();
                 }
             }
         });
-        load(1);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already in flight or
+     * the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasNextPage) {
+            return;
+        }
+        load(page + 1);
     }
 
     private void load(final int toPage) {
@@ -92,6 +106,8 @@
                                     list.clear();
                                 }
                                 list.addAll(data);
+                                // page moves only once a page has really arrived; until then it
+                                // stays 0 and the next request is page 1 again.
                                 page = toPage;
                                 // A page of exactly 20 items keeps paging on, so when the total is
                                 // a multiple of 20 one more request is made; it returns an empty
